The history screen gives no trace of what it does. A tap on a track with no selection does nothing, silently. A filter choice leaves no sign of whether it was passed on, skipped as a repeat or lost because there is no presenter. The no-data row looks the same for a missing selection and an empty one, and a time gap index outside the list goes to the spinner unnoticed. Please make these outcomes readable in logcat, with warnings where something is dropped or out of range. What the screen shows, filters and plays must stay the same.

The screen has several points where quite different causes end in the same visible result, and none of them leaves a record. In `click`, a null `HistorySorter.currentSelection.value` leads straight to `return`. In the two spinner callbacks, a choice equal to the presenter's current one is skipped, and with a null `presenter` the safe call simply evaporates. In `showTracks`, a null list and an empty list both end in the no-data row, as the comment there says. Someone looking at a screen that does not react cannot tell these cases apart.

I use `android.util.Log` directly, with one private `TAG` in the companion object. The class already rests on the Android platform, so this brings in no dependency. The tag `StationHistoryFragment` has 22 characters, which fits the 23-character limit that older Android versions put on log tags. The program may have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice.

The levels follow one rule. A warning means that something the user or the presenter asked for is dropped or does not fit: a tap without a selection, a tapped track missing from the selection, a choice without a presenter, or a time gap index outside the list. Everything that the signatures allow is debug output, including a null selection and a null list of time gaps. A null list is a documented way to empty the time spinner, so a warning there would be noise.

The spinner callbacks need the most care, because the comparison with `selectedDay` or `selectedTime` decides whether the presenter filters. I read the entry once into a local, compute `isRepeat` with `==`, log, and then call the presenter only when `isRepeat` is false. That is the same condition as today's `!=`. With a null presenter the comparison is against null, so `isRepeat` is false and the safe call still does nothing, but now a warning says so. A position outside the list still throws at the index access, exactly as it does today.

Take a day list of three entries where the presenter holds the entry at position 0, and the spinner reports position 1. Today `filterDay` gets the entry at position 1 and nothing is recorded. With the change `filterDay` gets the same entry, and logcat first shows "Day position 1 (list size 3) passed to the presenter". If the spinner then reports position 1 again and the presenter has taken over that day, both versions make no call, but the new one logs "Day position 1 (list size 3) skipped: already selected".

The message is written before the presenter is called, not after. Filtering by day probably makes the presenter refill the time spinner, so logging afterwards could put the consequence ahead of its cause. Both callbacks share one helper, `logSelection`, because the three outcomes are identical for days and time gaps and the wording should not drift apart. I do not put the logging into the general `selectionListener`, since it only knows the position and not whether the choice is a repeat.

For `setTimeGap`, suppose the list holds four time gaps and the index is -1, which is what a failed `indexOf` would give. Today -1 goes to `spinnerTime.setSelection` without comment. With the change, "Time gap index -1 is outside the list of 4" appears as a warning, and -1 still goes to the spinner. Rejecting or clamping the index would be tempting, but that changes behaviour and would hide the mistake that the warning is meant to expose.

In `click` I also look up the tapped track in the selection that is about to be passed to `play`. If the selection has changed since the row was built, the track may no longer be in it, and that is worth a warning because the playback position could then be surprising. The `play` call itself stays as it is in both cases. The lookup is a linear search that runs once per tap, so its cost does not matter. If equal tracks occur twice, the message gives the position of the first one, which is good enough for diagnosis.

The messages hold only counts, positions and reasons. I leave out track data and the text of the day or time entries, because the positions and sizes already answer the question of what happened. The comment in `click` says that a tap without a selection does nothing, which is no longer quite true, so it has to mention the warning.

A test should pin down that behaviour has not moved: no `play` call for a null selection, one `filterDay` call for a new day, none for a repeat, and -1 still reaching the spinner. The warnings for the null selection and for the index -1 deserve checks of their own, as does the absence of a warning for a null list of time gaps. Such tests need an environment that provides a working `Log`, because the stubbed Android classes in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
 package com.evroren.recradio.activity.history.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,9 +46,19 @@
 
     private val itemListener = object : BasePlaylistUnitItem.Listener {
         override fun click(item: BasePlaylistUnitItem) {
-            // A tap plays the item within the whole shown selection; with no selection yet it does
-            // nothing.
-            val tracks = HistorySorter.currentSelection.value ?: return
+            // A tap plays the item within the whole shown selection; with no selection yet it only
+            // logs a warning.
+            val tracks = HistorySorter.currentSelection.value
+            if (tracks == null) {
+                Log.w(TAG, "Track tap ignored: there is no selection")
+                return
+            }
+            val index = tracks.indexOfFirst { it == item.data }
+            if (index < 0) {
+                Log.w(TAG, "Tapped track is not in the current selection (size ${tracks.size})")
+            } else {
+                Log.d(TAG, "Track tap at position $index (selection size ${tracks.size})")
+            }
             PlayHelper.getInstance().play(item.data, tracks)
         }
 
@@ -71,10 +82,16 @@
         // called; comparing with the presenter's current choice keeps such repeats from filtering
         // again.
         spinnerDay.onItemSelectedListener = selectionListener { position ->
-            if (days[position] != presenter?.selectedDay) presenter?.filterDay(days[position])
+            val day = days[position]
+            val isRepeat = day == presenter?.selectedDay
+            logSelection("Day", position, days.size, isRepeat)
+            if (!isRepeat) presenter?.filterDay(day)
         }
         spinnerTime.onItemSelectedListener = selectionListener { position ->
-            if (timeGaps[position] != presenter?.selectedTime) presenter?.filterTime(timeGaps[position])
+            val timeGap = timeGaps[position]
+            val isRepeat = timeGap == presenter?.selectedTime
+            logSelection("Time", position, timeGaps.size, isRepeat)
+            if (!isRepeat) presenter?.filterTime(timeGap)
         }
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a recreated
         // view gets the current value at once.
@@ -82,6 +99,11 @@
     }
 
     private fun showTracks(tracks: List<BaseTrackPlaylistUnit>?) {
+        when {
+            tracks == null -> Log.d(TAG, "Showing no data: there is no selection")
+            tracks.isEmpty() -> Log.d(TAG, "Showing no data: the selection is empty")
+            else -> Log.d(TAG, "Showing a selection of size ${tracks.size}")
+        }
         val items = ArrayList<BaseItem>()
         tracks?.forEach { items.add(TrackItem(it, itemListener)) }
         // A null or empty selection shows a single no-data row instead of a blank list.
@@ -92,18 +114,41 @@
     }
 
     override fun fillFilterDays(days: List<Day>) {
+        Log.d(TAG, "Filling the day filter (list size ${days.size})")
         this.days = days
         spinnerDay.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, days)
     }
 
     override fun fillFilterTimeGaps(timeGaps: List<TimeGap>?) {
+        if (timeGaps == null) {
+            Log.d(TAG, "Emptying the time filter: the list is null")
+        } else {
+            Log.d(TAG, "Filling the time filter (list size ${timeGaps.size})")
+        }
         // A null list empties the spinner.
         this.timeGaps = timeGaps ?: emptyList()
         spinnerTime.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, this.timeGaps)
     }
 
     override fun setTimeGap(index: Int) {
+        // The spinner still gets an index outside the list; the warning only makes it visible.
+        if (index !in timeGaps.indices) {
+            Log.w(TAG, "Time gap index $index is outside the list of ${timeGaps.size}")
+        }
         spinnerTime.setSelection(index)
+    }
+
+    /**
+     * Logs what becomes of a spinner callback. Called before the presenter, so that the message
+     * precedes whatever the presenter does in response.
+     */
+    private fun logSelection(filter: String, position: Int, count: Int, isRepeat: Boolean) {
+        val choice = "$filter position $position (list size $count)"
+        when {
+            presenter == null -> Log.w(TAG, "$choice dropped: there is no presenter")
+            isRepeat -> Log.d(TAG, "$choice skipped: already selected")
+            else -> Log.d(TAG, "$choice passed to the presenter")
+        }
     }
 
     private fun selectionListener(onSelected: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
@@ -116,6 +161,7 @@
     }
 
     companion object {
+        private const val TAG = "StationHistoryFragment"
         private const val EXTRA_TITLE = "title"
 
         @JvmStatic
